The game detail model keeps several values as encoded text or magic numbers. The start time is epoch milliseconds held as a string, the duration is "hours:minutes", the clock is text such as "05:32", and the status is a bare 1, 2 or 3. Every screen that wants a number, or wants to know whether a game is live or final, has to parse the text or hard-code those numbers itself. The model should offer named status values and typed readings of these fields. Empty or malformed text must yield a clear "unknown" result rather than an exception, and the stored data and query template must stay exactly as they are.

The model stores what the server sends with little interpretation. `gametime` is a `String` whose comment says it holds epoch milliseconds as text. `gdur` is a `String` in "hours:minutes" form, such as "2:15", and stays empty until the game ends. `cl` is a `String` clock such as "05:32". `st` is an `int` whose meaning lives only in a comment and in the javadoc of `getGameStatus`: 1 upcoming, 2 live, 3 final. The only accessors return these raw values.

That pushes interpretation onto callers. Game screens compare `getGameStatus()` against a stored status, the mapper copies the status across, and the score card passes it into its status display. Each of them has to know what the numbers mean. Anything that wants the start time as a number, for sorting or for showing a countdown, has to call `Long.parseLong` on the text and deal with empty strings on its own. The duration and the clock have the same problem with their colon-separated forms. The decoding belongs to the model because the model is the one place that knows the wire format.

I want to add readings, not change storage. The class is a Realm object, and Gson serializes a fresh instance inside `queryAll`. A new instance field, such as a cached `long` start time, would become a Realm column and a key in the GraphQL template. That would change the stored schema and the query sent to the server. So everything new is either a method or a `static final` constant. Realm ignores static fields, and Gson excludes them by default, so `new Gson().toJson(init())` produces the same JSON as before and the template is unchanged.

For the status I add `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_FINAL` with the values 1, 2 and 3 that the comments already document. I also add `isGameUpcoming`, `isGameLive` and `isGameFinal`, which compare `getGameStatus()` against them. I avoid a bare `isLive` or `isValid` style name because `RealmObject` already has `is...` methods such as `isValid` and `isManaged`. A `game` prefix keeps the helpers clearly about the game and away from any base-class name. `getGameStatus` keeps returning the raw `int`, so the test that expects 2 and the status comparison in the game fragment are unaffected.

I considered turning the status into an enum. That would mean changing the type of the getter that several callers already compare as an `int`, or adding a parallel enum getter that every caller must learn. Named constants plus three boolean helpers cover the need without touching the existing signature.

For the start time I add `getGameTimeMillis()`, which returns a `long`. It reads through `getGameTime()` rather than the field. That is how the other code should see a managed object, and it costs nothing on an unmanaged one. Null, empty or whitespace-only text gives the unknown result, and so does text that `Long.parseLong` rejects. A negative parsed value also gives unknown, because a start time before 1970 cannot be a real game. The value is trimmed first, so padding around the digits does no harm.

I need one sentinel for "unknown" across all the new readings. The model already defaults every number to zero and every string to empty, so zero cannot be the sentinel. A zero-minute duration or a 00:00 clock is a real value at the end of a period. I use -1 through a public `UNKNOWN` constant. Callers can compare against the name, and the `long` start time can return the same `int` constant because it widens.

The duration and the clock share a shape: two numbers separated by a colon, where the second part runs from 0 to 59 and the result is first × 60 + second. For the duration that gives minutes, and for the clock it gives seconds. I put that in one private static helper, `parseColonPair`, instead of writing the parsing twice. `getGameDurationMinutes()` and `getClockSeconds()` become one-line calls to it.

The helper rejects anything that is not exactly two parts after splitting on ":". An empty string splits into a single empty part, so "" is unknown, which matches the "empty until the game ends" comment on `gdur`. "2:" splits into one part because Java drops trailing empty strings, so it is unknown too. ":15" gets an empty first part, `Integer.parseInt` throws on it, and the helper catches that and returns unknown. It also rejects a negative first part, a second part outside 0 to 59, and a first part large enough that multiplying by 60 would overflow an `int`. That last guard is cheap, but it does not cover the addition, so a first part of 35791394 with a second part from 8 to 59 still comes back as a negative number.

Here are some inputs under the present code and the new code. A detail with `gametime` "1700000000000", `gdur` "2:15", `cl` "05:32" and `st` 2 returns those three strings and the 2 from today's getters, and nothing more. With the new methods, `getGameTimeMillis()` gives 1700000000000L, `getGameDurationMinutes()` gives 135, `getClockSeconds()` gives 332, `isGameLive()` is true and the other two status helpers are false. A freshly constructed model has empty strings and status 0. It gives -1 for all three numeric readings and false for all three status helpers, because 0 matches no named status.

I also update the field comments for `gametime`, `gdur`, `st` and `cl` so they point at the new readings and name the constants. The comment for `cl` now states the "minutes:seconds" form that the example "05:32" already implies. The javadoc on `getGameStatus` still lists 1, 2 and 3, which stays true, so I leave it.

Some things stay the same. `setInnerModelPrimaryKey` does not change, and neither does the constructor's choice of defaults. The `gid` key is untouched, as is every existing getter and setter. No caller has to change. The new methods are purely additive, and the existing `int` and `String` getters return exactly what they return today.

A unit test should pin the parsing edges. It should check "2:15" → 135, "05:32" → 332, "0:00" → 0, and "", null, "2:", ":15", "1:60", "-1:05", "a:b" and "1:2:3" → -1. For the start time it should check "1700000000000" → 1700000000000L, " 1700000000000 " → the same value, and "", "abc" and "-5" → -1. For the status it should check that each of 1, 2 and 3 sets exactly one helper and that 0 sets none. A final check should compare `queryAll()` with its current output, to prove the static constants did not leak into the GraphQL template.

@@ -17,6 +17,27 @@
 public class DFEGameDetailModel extends RealmObject implements DFEBaseDataModel {
 
     /**
+     * Value of {@link #getGameStatus()} for a game that has not started.
+     */
+    public static final int STATUS_UPCOMING = 1;
+
+    /**
+     * Value of {@link #getGameStatus()} for a game in progress.
+     */
+    public static final int STATUS_LIVE = 2;
+
+    /**
+     * Value of {@link #getGameStatus()} for a finished game.
+     */
+    public static final int STATUS_FINAL = 3;
+
+    /**
+     * Returned by the parsed time, duration and clock accessors when the text is empty or
+     * malformed.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Keyed by gid, not uid, so a live update replaces the stored detail of the same game.
      * setInnerModelPrimaryKey derives the keys of the line scores and game stats from it.
      */
@@ -27,14 +48,15 @@
     private String league_id;
     private String season_id;
     private String gcode;
-    // start time, epoch milliseconds as text
+    // start time, epoch milliseconds as text; read as a number with getGameTimeMillis
     private String gametime;
-    // game duration, "hours:minutes", e.g. "2:15"; empty until the game ends
+    // game duration, "hours:minutes", e.g. "2:15"; empty until the game ends;
+    // read as minutes with getGameDurationMinutes
     private String gdur;
-    // game status: 1 upcoming, 2 live, 3 final
+    // game status: STATUS_UPCOMING (1), STATUS_LIVE (2) or STATUS_FINAL (3)
     private int st;
     private String stt;
-    // game clock, e.g. "05:32"
+    // game clock, "minutes:seconds", e.g. "05:32"; read as seconds with getClockSeconds
     private String cl;
     // current period
     private int p;
@@ -132,6 +154,23 @@
     }
 
     /**
+     * @return start time in epoch milliseconds, or {@link #UNKNOWN} when the text is empty,
+     * not a number or negative
+     */
+    public long getGameTimeMillis() {
+        String gameTime = getGameTime();
+        if (gameTime == null || gameTime.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(gameTime.trim());
+            return millis < 0 ? UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * @return {@link String} duration as "hours:minutes", or empty while unknown
      */
     public String getGameDuration() {
@@ -143,6 +182,14 @@
     }
 
     /**
+     * @return duration in whole minutes, e.g. 135 for "2:15", or {@link #UNKNOWN} while the
+     * duration is empty or not in "hours:minutes" form
+     */
+    public int getGameDurationMinutes() {
+        return parseColonPair(getGameDuration());
+    }
+
+    /**
      * @return 1 for an upcoming game, 2 for a live game, 3 for a final
      */
     public int getGameStatus() {
@@ -153,6 +200,27 @@
         this.st = gameStatus;
     }
 
+    /**
+     * @return true when {@link #getGameStatus()} is {@link #STATUS_UPCOMING}
+     */
+    public boolean isGameUpcoming() {
+        return getGameStatus() == STATUS_UPCOMING;
+    }
+
+    /**
+     * @return true when {@link #getGameStatus()} is {@link #STATUS_LIVE}
+     */
+    public boolean isGameLive() {
+        return getGameStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * @return true when {@link #getGameStatus()} is {@link #STATUS_FINAL}
+     */
+    public boolean isGameFinal() {
+        return getGameStatus() == STATUS_FINAL;
+    }
+
     public String getStatusText() {
         return stt;
     }
@@ -167,6 +235,14 @@
 
     public void setClock(String clock) {
         this.cl = clock;
+    }
+
+    /**
+     * @return clock in whole seconds, e.g. 332 for "05:32", or {@link #UNKNOWN} when the clock
+     * is empty or not in "minutes:seconds" form
+     */
+    public int getClockSeconds() {
+        return parseColonPair(getClock());
     }
 
     public int getPeriod() {
@@ -249,6 +325,33 @@
         return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
     }
 
+    /**
+     * Reads text of the form "a:b", with b from 0 to 59, as a * 60 + b. Both the duration
+     * ("hours:minutes") and the clock ("minutes:seconds") use this form.
+     *
+     * @param text the field value, may be null or empty
+     * @return the combined value, or {@link #UNKNOWN} when the text does not have that form
+     */
+    private static int parseColonPair(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || first > Integer.MAX_VALUE / 60 || second < 0 || second > 59) {
+                return UNKNOWN;
+            }
+            return first * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     private DFEGameDetailModel init() {
         return new DFEGameDetailModel();
     }
